In the sweetness ranking, the only way to reach a dessert owner's page is to hit the small user name or avatar inside an entry, which is easy to miss. A long press anywhere else on an entry should open that owner's page too, and must not also count as a tap on the entry. Taps on the name and avatar should keep working as they do now.

The child click listener is the only place here that leads to an owner's page. It reads the entity at the clicked position, compares the view id with user_name_tv and img_avatar, and starts UserPageContentActivity with the entity's sweet id when one of them matches. Everything else in the entry is a dead end for someone who wants the owner, and the two targets are parts of a list row, so a finger that lands slightly off misses them.

I want the whole entry to offer a way there without taking anything from the existing tap. A long press fits, because the adapter library already has an item long-click listener that sits beside the click listeners and reports the same kind of position. Accepting more child ids in the existing check would be the other route, but that depends on which views the adapter registers for child clicks, and it would take area away from the ordinary tap. The long press needs nothing from the row layout or the adapter class.

The new listener has to return true. That marks the gesture as consumed, so lifting the finger afterwards does not fall through to a normal item click and open a second screen. A press held on the name or avatar is a slightly different case: those views handle their own touches, so the row's long press probably never fires there, and releasing the finger gives the usual child click. Either way the user ends up on the owner's page once.

With two gestures leading to the same screen, I prefer to keep the lookup and the start call in one private method that takes the position. The child listener then only decides whether the view id qualifies. Its comment says the entity is read for every child click, which stops being true, so it needs rewording. The comment on mAdapter speaks of both click listeners and should cover the long press as well. SearchActivity creates the fragment through newInstance() with no arguments, and nothing about that has to change.

Take the entry at position 3. A tap on img_avatar today starts the user page with the sweet id of item 3, and it still does, now by way of the shared method. A child click with some other id at position 3 reads the entity today and then does nothing; afterwards it does nothing without the read. A long press on the row at position 3 has no owner-page handling today; afterwards it starts the user page with item 3's sweet id and returns true. A test should pin down that last case, including the returned value and that only one screen opens, together with the avatar tap and the ignored child id.

@@ -49,8 +49,8 @@
     RecyclerView mRvSweetness;
 
     /**
-     * The same instance is attached to the RecyclerView and read by both click listeners, so a
-     * click position is an index into its data list.
+     * The same instance is attached to the RecyclerView and read for every click and long press,
+     * so the position a listener receives is an index into its data list.
      */
     @Inject
     DessertRankAdapter mAdapter;
@@ -107,12 +107,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity is read for every child click, but only the user name and avatar
-                // views open the user page; other child ids do nothing.
-                DessertSeedEntity.DessertItemEntity entity = mAdapter.getData().get(position);
+                // Only the user name and avatar views open the user page; other child ids do
+                // nothing.
                 if (view.getId() == R.id.user_name_tv || view.getId() == R.id.img_avatar) {
-                    UserPageContentActivity.start(mContext, entity.getSweetId());
+                    openOwnerPage(position);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openOwnerPage(position);
+                // The long press is consumed, so releasing the finger does not also count as a
+                // tap on the entry.
+                return true;
             }
         });
 
@@ -139,4 +147,13 @@
         // state for them.
         EmptyStatusTool.configEmptyStatus(118, getActivity(), mRvSweetness, mAdapter, true);
     }
+
+    /**
+     * Opens the user page of the owner of the dessert at the given position in the adapter's data
+     * list.
+     */
+    private void openOwnerPage(int position) {
+        DessertSeedEntity.DessertItemEntity entity = mAdapter.getData().get(position);
+        UserPageContentActivity.start(mContext, entity.getSweetId());
+    }
 }
